The answer-statistics screen only fetches data once, when it is created, or when the teacher taps the empty-state area. While students are still answering, the counts and the per-option student lists go stale unless the teacher leaves and re-enters the screen. If the exercise has not been started yet, the "open on PC" hint stays up even after it starts. The screen should refresh itself regularly while it is in front. A refresh must not jump the list back to the top. Polling should stop when the screen is hidden or a request fails.

Today the fragment loads the statistics in exactly two places. `onCreateView` shows the progress indicator and, if `app.getIp()` is not empty, calls `tjDao.getTJ(app.getIp(), "tj")`. The click handler on `lay_nodata` does the same. Nothing else ever asks again. `lay_nodata` is hidden as soon as real statistics are shown, so a teacher looking at live answers has no way to update them short of recreating the fragment.

That is a poor fit for what the screen is for. It counts how many entries in `tjDao.getTJList()` have a non-empty `getSxda()`, stores that via `app.setTjNum`, and lists students under each option. These numbers change every few seconds while a class answers. The `nodata2` branch is the "not started" state, reached when `tjDao.status == 0` or `msg` is "xtgroup". It shows the open-on-PC hint. Once the exercise starts on the PC side, the screen has no reason to stay on that hint, but it will until someone taps.

The wanted behaviour is a periodic refresh while the fragment is resumed. I want it to have four properties. It does not flash the progress indicator on every tick. It never overlaps with a request still in flight. It stops cleanly on pause and when the view is destroyed. And it does not throw the teacher's scroll position away each time the adapter is rebuilt.

I use an `android.os.Handler` with a `Runnable` that reschedules itself with `postDelayed`. The interval lives in a constant, `AUTO_REFRESH_INTERVAL`, set to 5000 ms. The Handler is created with the fragment on the main thread, so the task runs on the UI thread, where `tjDao.getTJ` is already called from today.

I considered a `Timer` or a scheduled executor. Either would push the call onto a background thread and force me to post back to the UI anyway. The Handler also gives me `removeCallbacks` for a one-line stop. The runnable checks an `autoRefresh` flag and `isAdded()` before doing anything, so a tick that slips through after stopping does nothing and does not reschedule.

To avoid stacking requests, I add a `loading` flag and a small `loadTJ()` helper. The helper sets `loading` and calls `tjDao.getTJ(app.getIp(), "tj")`. Both existing call sites go through it. They keep their own `showProgress(true)`, so manual loads look exactly as before, while the timer's calls stay silent. `onRequestSuccess` clears `loading` first thing, and `onRequestFaild` clears it right after calling `super.onRequestFaild`. A tick that fires while a manual or earlier request is pending simply skips that round and tries again on the next one. `onRequestSuccess` still calls `showProgress(false)` unconditionally. After a silent request that is harmless, because nothing was shown.

Starting and stopping are tied to the lifecycle. `onResume` calls `startAutoRefresh()`. That method returns early when `app.getIp()` is empty, matching the guard in `onCreateView`, and otherwise schedules the first tick one interval out. That way it does not duplicate the load `onCreateView` has just issued. `onPause` and `onDestroyView` call `stopAutoRefresh()`, which clears the flag and removes pending callbacks. `app` is assigned in `onCreateView`, which always runs before `onResume`, so it is set by the time `startAutoRefresh` reads it. `startAutoRefresh` is idempotent: if already running, it does not post a second copy of the task.

Failures need a decision. `onRequestFaild` calls `super.onRequestFaild` and then `nodata()`. The base class probably reports the error to the user. If the timer kept going through a network outage, that report would repeat every five seconds. So on failure I stop auto-refresh and keep the existing "暂无内容" page. Tapping `lay_nodata` runs `refresh()`, which now also calls `startAutoRefresh()` and resumes polling. Leaving and re-entering the screen restarts it too, through `onResume`. The visible outcome of a failure is therefore the same as today: the no-data page, then a tap to retry.

The "not started" state keeps polling on purpose. In that state `onRequestSuccess` lands in `nodata2()`, and nothing stops the timer there. So when the exercise starts, the next tick returns a non-zero status. The existing `else` branch then calls `showShadow()`, hides `lay_nodata`, and calls `initData()`. This is the case that matters most for the hint screen.

The second half of the work is in `initData`. Every call builds a fresh `Tch_Answer_pdtAdapter` or `Tch_Answer_Adapter` and hands it to `setAdapter`. That resets `ListView` to the top. Once that happens every five seconds, a teacher scrolled down to the fourth option would be yanked back constantly. I don't know whether those adapters expose a way to swap data in place, so I keep rebuilding them. Around the rebuild I record `getFirstVisiblePosition()` and the `getTop()` of the first child, then call `setSelectionFromTop` afterwards. The position is clamped to `getCount() - 1`, because a new question can have fewer rows. When the list is empty, I skip the restore.

Two examples show the difference. Suppose the list shows row 2 at the top, scrolled 20 px under the edge, and a tick arrives with one more student under option C. Today nothing happens at all, since no tick exists. If the teacher re-entered, the list would start at row 0. With the change, the adapter is rebuilt with the new student, and `setSelectionFromTop(2, -20)` puts the view back where it was. On first load the values are position 0 and top 0 (no child yet), so the list starts at the top as it does now. In the other example, the screen shows the open-on-PC hint and the exercise then starts. Today it stays on the hint until tapped. With the change, within one interval `onRequestSuccess` takes the `else` path and the statistics appear.

Nothing other code relies on changes. `newInstance()` still returns a plain fragment, and the activity's use of it is untouched. `initData` stays public with the same signature. The texts "正确答案:" and "暂无内容" and the `tj` request argument are unchanged. I extend the `initData` comment to mention that the scroll position is kept. I also note auto-refresh in the class comment, so neither misleads.

A test should pin down five things. First, after `onResume` with a non-empty IP, `getTJ` is called again after one interval and keeps being called each interval. Second, no second call happens while `loading` is still set. Third, `onPause` stops further calls. Fourth, `onRequestFaild` stops polling, and a click on `lay_nodata` restarts it. Fifth, with an empty IP, no polling starts. For the list, rebuilding the adapter while scrolled must leave `getFirstVisiblePosition()` unchanged. A shorter result must clamp the position rather than misbehave.

@@ -1,6 +1,7 @@
 package cn.com.renvenia.k12.classroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import cn.com.renvenia.k12.classroom.dao.TjDao;
 
 /**
- * 答案统计：每个选项下选择该选项的学生
+ * 答案统计：每个选项下选择该选项的学生（页面可见时定时自动刷新）
  */
 public class AnswerExercisesFragment extends BaseFragmentForClassroom {
     @Bind(R.id.answer_list)
@@ -46,6 +47,30 @@
     private GridinfoApplication app;
     private TjDao tjDao;
 
+    /** 统计页自动刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler();
+    /** 是否处于自动刷新状态 */
+    private boolean autoRefresh = false;
+    /** 是否有统计请求尚未返回 */
+    private boolean loading = false;
+
+    /**
+     * 定时重新拉取统计，学生陆续作答时无需手动刷新
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh || !isAdded()) {
+                return;
+            }
+            if (!loading) {
+                loadTJ();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     public static AnswerExercisesFragment newInstance() {
         return new AnswerExercisesFragment();
     }
@@ -58,7 +83,7 @@
         app = (GridinfoApplication) getActivity().getApplication();
         tjDao = new TjDao(this);
         if (!app.getIp().equals("")) {
-            tjDao.getTJ(app.getIp(), "tj");
+            loadTJ();
         } else {
             nodata();
         }
@@ -66,7 +91,7 @@
     }
 
     /**
-     * 判断题按“对/错”两行，其余按选项列出学生
+     * 判断题按“对/错”两行，其余按选项列出学生；刷新后保持列表原滚动位置
      */
     public void initData() {
         int answered = 0;
@@ -76,12 +101,19 @@
             }
         }
         app.setTjNum(answered);
+        int firstVisible = mAnswerList.getFirstVisiblePosition();
+        View firstChild = mAnswerList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         if (tjDao.tx.equals("pdt")) {
             tj_ok_answer.setText("正确答案:" + tjDao.dades);
             mAnswerList.setAdapter(new Tch_Answer_pdtAdapter(getActivity(), tjDao.getTJList(), tjDao.dades, tjDao.tx));
         } else {
             tj_ok_answer.setText("正确答案:" + tjDao.dastr);
             mAnswerList.setAdapter(new Tch_Answer_Adapter(getActivity(), tjDao.getTJList(), tjDao.options, tjDao.dastr, tjDao.tx));
+        }
+        int count = mAnswerList.getCount();
+        if (count > 0) {
+            mAnswerList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
         }
     }
 
@@ -100,7 +132,46 @@
     @OnClick(R.id.lay_nodata)
     void refresh() {
         showProgress(true);
+        loadTJ();
+        startAutoRefresh();
+    }
+
+    private void loadTJ() {
+        loading = true;
         tjDao.getTJ(app.getIp(), "tj");
+    }
+
+    private void startAutoRefresh() {
+        if (app.getIp().equals("")) {
+            return;
+        }
+        if (!autoRefresh) {
+            autoRefresh = true;
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     private void nodata2() {
@@ -117,6 +188,7 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
+        loading = false;
         showProgress(false);
         if (requestCode == 1) {
             if (tjDao.status == 0 || tjDao.msg.equals("xtgroup")) {
@@ -133,6 +205,8 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        loading = false;
+        stopAutoRefresh();
         nodata();
     }
 }
